A font style set on the quick news text view is silently ignored: card layouts can already pass one, but the headline is always drawn in the normal style. Please make it work. "bold", "italic" and "bold|italic" should be honoured in any letter case, and "normal", an empty value or an unknown name should give today's plain text. The style must show whether it is set before or after the text, without setting the text again; such a refresh may also pick up the current colour and size. The clickable suffix should stay in the normal style.

The gap is easy to see in setViewFontStyle: it takes a string and has an empty body. Every neighbouring setter hands its argument to quickNewsTextView, and this one drops it. The layout attribute parser does call it with a parsed string, so a card author can write a font style, get no complaint, and see no difference on screen.

The reason nothing could come through by accident lies in setContent. The text is wrapped in a TextAppearanceSpan whose second argument, the style, is a literal 0, which is the value of Typeface.NORMAL. Colour and size are read from the child when the span is built, but the style is a constant. So two things are needed: a place to remember the requested style, and a span that uses it.

I considered forwarding the style to the child as a typeface, as the other setters forward their values. That fits this view less well. A typeface on the child applies to everything it draws, so the suffix appended for a clickable child would turn bold along with the headline. The suffix is a prompt in its own size and colour, and I want it to stay visually apart. The span over the headline covers only the headline, because it is set before addSuffix runs and is exclusive at both ends. Keeping the style in the wrapper and writing it into that span therefore gives the right scope for free.

The setter takes a string, so I need a small vocabulary. I follow the names Android itself uses for android:textStyle: "bold", "italic", and the two joined by a vertical bar. The parser splits on the bar, trims each part and compares without regard to case. The results are combined with a bitwise or, which works because Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3. "normal" needs no branch, since it contributes nothing and the result starts as Typeface.NORMAL.

Unknown names are skipped rather than rejected. Until now any string has been harmless here, and a layout delivered with a name this view does not know should not break a card. Null and the empty string also give the normal style, through the TextUtils.isEmpty check. A mixed value such as "bold|heavy" keeps the part that is understood and becomes bold.

Ordering is the less obvious part. Attributes on a card may well be applied with the text first and the font style second, and I do not want the result to depend on that. The span freezes its values when it is built, so storing the style alone would leave text already shown unchanged. The setter therefore rebuilds the content when data is not null. If no text has been given yet, it only stores the style, and the next build of the text picks it up.

For the rebuild I call setContent directly rather than setValue. A new font style changes how the characters look; it gives no reason to decide the line limit again, and a limit set after the text should not be disturbed by it. setContent takes the same raw string that setValue stored in data, so the headline does not gain a second suffix: the builder starts from the plain text each time.

A rebuild has one side effect. setContent reads the child's colour, size and clickability at that moment, so if one of those has changed since the text was last built, a font style change brings it in as well. I think that is acceptable, because the new span should describe the current state, and keeping an outdated colour would take extra bookkeeping for a worse result. To avoid needless work, the setter returns early when the parsed style equals the stored one. A caller who passes "normal" or an unknown name to a fresh view therefore triggers no rebuild at all.

Take the headline "Markets open higher" with the font style "bold". Today the span is built with style 0 whichever call comes first, and the headline is plain. With the new lines, setting the style first stores 1 and the later build passes 1 to the span. Setting the text first builds a span with 0, then the setter sees 1 against the stored 0 and builds again with 1. Both orders end in a bold headline.

Take " Italic | BOLD " as a second example. Today it is discarded like any other value. The new parser splits it into two parts, trims them, matches both despite the letter case and returns 3, so the headline is bold italic. A following "normal" parses to 0, differs from 3 and rebuilds the plain headline, which matters when a view is reused for another card. With "heavy" on a fresh view the parsed value is 0, equal to the stored one, and the span still gets the 0 it gets today.

In addSuffix I write Typeface.NORMAL where the literal 0 stands. The value is the same; the name and a short comment make it clear that the suffix is left out of the font style on purpose. Theme changes need no work of their own, since the rebuild goes through the same content builder and the stored style survives in the wrapper. The comments that say styling always needs a later setValue have to admit this one exception.

Tests should read the TextAppearanceSpan over the headline and check getTextStyle for "bold", "italic", "bold|italic", mixed case, an unknown name and null. They should cover both call orders, a return to "normal", and a clickable view whose suffix span still reports 0. One thing remains to be checked on a device: bold glyphs are usually wider, so a long clickable headline should be looked at to confirm that the child still cuts it cleanly before the suffix.

@@ -4,9 +4,10 @@
  * limit from the child's clickability and builds a spanned copy styled with the child's current
  * colour and size. When the child is clickable, a suffix in the corner text size and the card_desc
  * colour is appended. A colour arrives through setTextColorResValue, which keeps the value string
- * and a parser so that setTheme can parse it again and rebuild the text. Styling setters take
- * effect on the text only when setValue runs afterwards, because the span captures colour and size
- * at build time.
+ * and a parser so that setTheme can parse it again and rebuild the text. Colour and size setters
+ * take effect on the text only when it is built again, normally by setValue, because the span
+ * captures colour and size at build time. The font style is held here rather than in the child; it
+ * goes into the same span, and changing it rebuilds text that is already shown.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,14 +36,25 @@
  */
 public class QuickNewsTextViewGroup extends YdFrameLayout implements TextColorResAware.Listener, BgResAware.Listener {
     /**
+     * Names accepted by setViewFontStyle, the same ones android:textStyle uses. They may be joined
+     * with "|"; "normal" needs no constant because it adds nothing to the style.
+     */
+    private static final String FONT_STYLE_BOLD = "bold";
+    private static final String FONT_STYLE_ITALIC = "italic";
+    /**
      * Child view that holds the text; every public setter except setViewFontStyle delegates to it.
+     * The font style stays in this class so that it covers the text but not the suffix.
      */
     private QuickNewsTextView quickNewsTextView;
     /**
-     * Last text given to setValue, kept so setTheme can rebuild it; null until setValue is first
-     * called.
+     * Last text given to setValue, kept so setTheme and setViewFontStyle can rebuild it; null until
+     * setValue is first called.
      */
     private String data;
+    /**
+     * Typeface style bits written into the span over the text, for example Typeface.BOLD.
+     */
+    private int textStyle = Typeface.NORMAL;
     /**
      * Colour value string accepted by setTextColorResValue; setTheme parses it again after a theme
      * change.
@@ -98,8 +111,40 @@
         quickNewsTextView.setViewCornerTextColor(cornerColor);
     }
 
+    /**
+     * Sets the style of the text: "normal", "bold", "italic" or "bold|italic", in any letter case.
+     * Text that is already shown is restyled at once; the suffix always keeps the normal style.
+     */
     public void setViewFontStyle(String fontStyle) {
-
+        int parsedStyle = parseFontStyle(fontStyle);
+        if (parsedStyle == textStyle) {
+            return;
+        }
+        textStyle = parsedStyle;
+        // setContent rather than setValue: a new style is no reason to pick the line limit again.
+        if (data != null) {
+            setContent(data);
+        }
+    }
+
+    /**
+     * Turns a font style value into Typeface style bits. Unknown names are skipped, so a value with
+     * no known name gives Typeface.NORMAL.
+     */
+    private static int parseFontStyle(String value) {
+        int style = Typeface.NORMAL;
+        if (TextUtils.isEmpty(value)) {
+            return style;
+        }
+        for (String part : value.split("\\|")) {
+            String name = part.trim();
+            if (FONT_STYLE_BOLD.equalsIgnoreCase(name)) {
+                style |= Typeface.BOLD;
+            } else if (FONT_STYLE_ITALIC.equalsIgnoreCase(name)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
     }
 
     public void setValue(String value) {
@@ -115,8 +160,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data);
         ColorStateList titleColorStateList = ColorStateList.valueOf(quickNewsTextView.getTextColor());
         // The span freezes the child's colour and size (cast to int, so 15.7px becomes 15) over
-        // the whole text, so later colour or size changes need a fresh setValue.
-        spannableStringBuilder.setSpan(new TextAppearanceSpan("default", 0, (int) quickNewsTextView.getTextSize(),
+        // the whole text, so later colour or size changes need a fresh setValue. The font style is
+        // frozen too, but setViewFontStyle builds the text again by itself.
+        spannableStringBuilder.setSpan(new TextAppearanceSpan("default", textStyle, (int) quickNewsTextView.getTextSize(),
                 titleColorStateList, null), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The suffix is added only when the child is clickable.
         if (quickNewsTextView.isClickable()){
@@ -131,7 +177,8 @@
      */
     private void addSuffix(SpannableStringBuilder ssb) {
         SpannableString spannableString = new SpannableString(quickNewsTextView.getSUFFIX());
-        spannableString.setSpan(new TextAppearanceSpan("default", 0, (int) quickNewsTextView.getViewCornerTextSize(),
+        // Always the normal style, so the suffix stays distinct from a bold or italic text.
+        spannableString.setSpan(new TextAppearanceSpan("default", Typeface.NORMAL, (int) quickNewsTextView.getViewCornerTextSize(),
                         ColorStateList.valueOf(getResources().getColor(R.color.card_desc)), null),
                 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         quickNewsTextView.setSuffix(spannableString);
